The six clock checks can only compare readings of the real system clock, so whoever runs one has no say in which of its three messages appears. The time-travel message in particular needs the machine's clock to step backwards at just the right moment, which makes it practically impossible to demonstrate or test. I'd like callers to be able to run the same check against a time source of their own, available as `checkTimeFlow` with that source as its argument. The existing six checks must keep their names, messages and use of the system clock.

Each of the six numbered checks does the same thing today. It takes a baseline from `System.currentTimeMillis()`, reads the clock again and prints "Time travelling, woo hoo!" if that reading is lower. Otherwise it reads a third time and prints "Time stood still!" if that reading equals the baseline, or "Ok, time still moving forward" if it does not. The calls to the system clock are written straight into the conditions, so nothing outside the method can influence them.

That is the cause of the gap. The choice between three messages is the whole point of these methods, yet a caller cannot steer it. The readings follow each other immediately, so I expect "Time stood still!" to be the usual result, with the forward message turning up when a millisecond boundary happens to fall in between. The backwards message depends on the system clock being set back between the first two readings, and nobody can arrange that reliably from a demo or a test.

The need, then, is a way to hand the check its readings. I add a public `checkTimeFlow` that takes a `LongSupplier` and asks it for a value wherever the present code asks the system clock. The comparison logic, the order of the readings and the three texts carry over unchanged. A caller who wants a particular message supplies the readings that lead to it, and a caller who wants real time can pass `System::currentTimeMillis`.

I considered `java.time.Clock`, which sounds like the obvious type for this. Its ready-made fixed clock always returns the same instant, so it could only ever show time standing still. To produce a backwards step I would have to subclass `Clock` and implement its zone methods as well, all for the sake of one number. A `LongSupplier` has a single method returning a long, which is precisely what the check consumes, and a small lambda over an array is enough to script a sequence.

Another option is to pass the three readings as plain long arguments. I don't like it, because the present check only takes its third reading when the second is not below the baseline. Plain arguments would force the caller to invent a value that is never used, and the real-clock methods would have to read eagerly. A supplier keeps the readings lazy, so the number and timing of clock reads stay as they are now.

With the new method in place, the six numbered checks each become a one-line call that passes `System::currentTimeMillis`. I could leave their bodies alone and add a seventh copy, but then the version that can be tested would not be the version that the numbered methods run. By routing all six through the same method, anything a test establishes about the choice of message holds for them too. Their names and signatures do not change, so existing callers compile and behave as before.

Take a backwards step as the first example. Suppose the baseline is 1000 and the next reading is 999. The present condition is true for those values and prints "Time travelling, woo hoo!" after two readings, but only if the machine's clock really yields them. Under the new code a supplier that returns 1000 and then 999 gives that message every time, and it is never asked for a third value.

As a second example, let every reading be 5000. The first comparison, 5000 below 5000, is false, the second comparison finds equality, and the output is "Time stood still!". Today that requires all three reads to land within one millisecond. With the new method, a supplier as simple as `() -> 5000L` guarantees it. Readings of 1000, 1001 and 1001 likewise lead to "Ok, time still moving forward" whenever they are supplied.

There is an oddity in the comparison that becomes reachable on purpose. With readings of 1000, 1000 and 999, the first test fails, the equality test fails too, and the forward message is printed although the last value went backwards. The present code does the same for those values. Taking a single reading after the baseline would cure it, but it would also alter what the six existing checks print when the clock ticks between the second and third read. Nobody is asking for that, so I keep the sequence and say in the method's documentation that up to three readings are taken.

The unit of the supplied values does not matter, since the check only compares them with each other. For that reason I call the local variable `baseline` in the shared method instead of carrying over `timeMillis`, which would promise milliseconds. One caution applies to `System::nanoTime`: its values are meant to be compared by difference because they can overflow, whereas this check compares them directly. That is acceptable for a demonstration, and the documentation says that values are compared as plain numbers.

A failing source needs no special treatment. If the supplier is null, the first reading throws a `NullPointerException` before anything is printed, and an exception thrown by the supplier itself simply reaches the caller. Every print statement comes after the readings it depends on, so there is no case where half a result appears. I see no reason to wrap or translate such errors in a method whose only job is to compare and print.

Some comments have to follow. The header speaks of six `checkTimeFlow` methods choosing from clock readings, so it should say that these are the numbered ones and that they use the system clock, and then mention the new one. The note on `currentDate1` says it shares the clock behaviour of the checks around it, which would no longer hold for a check fed from elsewhere, so it should refer to the numbered checks. The explanatory remarks inside the present bodies move to the shared method, where the comparisons now live.

The only new dependency is `java.util.function.LongSupplier` from the standard library, together with a method reference. Both require Java 8 or later as the source level. The project is probably there already, but the build configuration still has to be checked. I make the new method an instance method like its numbered neighbours, since nothing about it calls for a different way of calling it.

A test should capture standard output and feed scripted readings. The cases worth pinning are 1000 then 999 for the backwards message, three equal values for the still message, and 1000, 1001, 1001 for the forward message, with a count of how often the supplier is asked: two times in the first case, three in the others. I would also pin 1000, 1000, 999 giving the forward message, so that any later change to the reading sequence is a deliberate one. For the numbered checks, it is enough to assert that each prints exactly one of the three texts.

@@ -1,12 +1,15 @@
 /*
  * Mostly greeting and clock-comparison helpers, plus Date factories, one exception wrapper and
  * empty loops, all without fields or shared state. The five sayHello methods produce identical
- * output, one Hello line each. Each call to one of the six checkTimeFlow methods prints exactly
- * one of three fixed messages, chosen from up to three separate clock readings.
+ * output, one Hello line each. Each call to one of the six numbered checkTimeFlow methods prints
+ * exactly one of three fixed messages, chosen from up to three separate system clock readings.
+ * The unnumbered checkTimeFlow makes the same choice from a time source that the caller supplies,
+ * so each message can be produced on demand.
  */
 package com.zentanex.social.flower.jk.clocktools;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class GreetingDemo {
 
@@ -34,36 +37,41 @@
         System.out.println("Hello");
     }
 
-    public void checkTimeFlow1() {
-        // This is the baseline. With reads of 1000 then 1000, the first test fails and the method
-        // goes on to a third read.
-        long timeMillis = System.currentTimeMillis();
+    /**
+     * Compares successive readings of the given time source and prints one of the three messages.
+     * The source is read twice if the second reading is below the first, and three times
+     * otherwise. Readings are compared as plain numbers, so their unit does not matter.
+     *
+     * @param clock supplies one reading per call, for example System::currentTimeMillis
+     */
+    public void checkTimeFlow(LongSupplier clock) {
+        // With reads of 1000 then 1000, the first test fails and the method goes on to a third
+        // read.
+        long baseline = clock.getAsLong();
 
-        // This is false unless the system time moved backwards after the baseline was taken.
-        if (System.currentTimeMillis() < timeMillis) {
+        // This is false unless the source moved backwards after the baseline was taken.
+        if (clock.getAsLong() < baseline) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMillis) {
+        } else if (clock.getAsLong() == baseline) {
+            // Printed when the final read equals the baseline, for example reads of 5000, 5000,
+            // 5000.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    public void checkTimeFlow1() {
+        checkTimeFlow(System::currentTimeMillis);
+    }
+
     public void checkTimeFlow2() {
-        long timeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeFlow(System::currentTimeMillis);
     }
 
     /**
      * Equivalent to new Date(System.currentTimeMillis()), so it shares the clock behaviour of the
-     * checks around it.
+     * numbered checks around it.
      */
     public Date currentDate1() {
         return new Date();
@@ -78,15 +86,7 @@
     }
 
     public void checkTimeFlow3() {
-        long timeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeFlow(System::currentTimeMillis);
     }
 
     public void throwWrapped1() {
@@ -100,41 +100,15 @@
     }
 
     public void checkTimeFlow4() {
-        long timeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeFlow(System::currentTimeMillis);
     }
 
     public void checkTimeFlow5() {
-        long timeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeFlow(System::currentTimeMillis);
     }
 
     public void checkTimeFlow6() {
-        long timeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMillis) {
-            // Printed when the final read equals the baseline, for example reads of 5000, 5000,
-            // 5000 within one millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeFlow(System::currentTimeMillis);
     }
 
     public Date currentDate4() {
